The numbered property setters only accept values that already have the exact runtime type. Plain attribute text such as "3" for max lines or "true" for hover stop propagation is refused, as are Short and Byte numbers, and a whole number given as an id or as text. Please accept these forms. Custom tag names should stay strings only.

Anything that still cannot be used should fail with an IllegalStateException naming the setter id and what was received. Today it may be a bare cast failure, or a float message that identifies neither. Values accepted today must reach the adapter unchanged.

The setter dispatch is a `when` on `setterId`, and each branch assumes the payload already carries the right runtime type. Ids 23, 24 and 30 do `value as String`, id 8 does `value as Boolean`, and 25, 6 and 7 go through `toFloatValue`. That helper knows Float, Double, Int and Long and throws for everything else. So this layer decides what is acceptable, and it is stricter than it needs to be.

The gap shows most clearly with attributes written as plain text. A template author who writes a max lines attribute as literal text means the number three, but if the value arrives as the String "3", `toFloatValue` falls to its else branch. The same happens with "50" for `hoverStartTime`. For `hoverStopPropagation`, the String "true" fails the Boolean cast. In each case the meaning is unambiguous and only the representation is wrong.

There are smaller gaps of the same kind. Short and Byte are ordinary numbers, yet the float helper rejects them. An id or a text bound to an Int fails on the String cast, although writing 12 as "12" involves no judgement at all.

The failures are also hard to act on. The casts raise whatever the runtime raises: a ClassCastException for an Int, or a NullPointerException for null cast to a non-null String. The float helper does throw an IllegalStateException, but its text is only "Template render runtime property setter expected float-like value.", with no setter id and no hint of the value. The unknown-id branch right beside it does put the id in its message, so I want rejected values to meet the same standard.

I keep the conversion here, in front of `propertyAdapter`, and do not pass raw values through. The adapter calls are already typed by what this method hands them, and changing that would reach into other files. It also keeps one set of rules for all three float setters, where otherwise each adapter would probably grow its own.

For numeric text I don't want to rely on `toFloat` alone. On the JVM it follows the rules for floating-point literals, so "3f", "3d" and "NaN" all parse, and none of those is a sensible attribute value. I therefore check the trimmed text against a small pattern first: an optional sign, digits, and an optional decimal part. "3", "-2", "1.5" and ".5" match; "3f", "1e3", "3." and "50px" do not. The pattern spells out 0-9 because a shorthand digit class can match non-ASCII digits on some regex engines.

For booleans I accept exactly "true" and "false" after trimming. Treating every other text as false would be shorter, but a typo such as "ture" would then silently switch the property off. Empty text stays an error too. Some template dialects read a bare attribute as true, but nothing in this dispatch says so, and I would rather not guess it into the code.

Strings need a finer line. Ids and text take Int, Long, Short and Byte, because those have one obvious written form. Float and Double stay refused: 3.0 could reasonably appear as "3" or "3.0", and choosing between them is a display decision that does not belong in a type conversion. The custom tag name stays strings only, since a number there is almost certainly a mistake in the template and turning it into a tag would hide that.

Here is how a few inputs behave. Setter 25 with the String "3" throws the anonymous float-like message today; afterwards `setMaxLines` receives 3.0f, the same as for Int 3. Setter 8 with "true" ends in a ClassCastException now and calls `hoverStopPropagation` with true afterwards. Setter 24 with Int 12 also fails its cast now and becomes the id "12".

On the failing side, setter 6 with "fast" still throws an IllegalStateException, but the message now says that setterId 6 expected a float-like value and received the text "fast". Setter 30 with null stops raising a NullPointerException and raises an IllegalStateException that names setterId 30 and null. For text I quote the content, because saying only that a String arrived would be confusing once some strings are accepted. For other objects I give the class name.

That does change the exception type for ids 8, 23, 24 and 30. Code that catches ClassCastException or NullPointerException around this call would notice, and that still has to be checked, though it seems unlikely that anything depends on it. The float setters already throw IllegalStateException, so only their message text differs. Unknown ids keep their own branch and wording.

Values that work today take the same path. The Float, Double, Int and Long branches stay as they are, a String for a string setter is handed on untouched, and a Boolean is returned directly. In particular I trim only when reading a number or a boolean out of text, never for ids, tags or display text, where surrounding spaces may be intended. Range is not checked either: a negative number passes as it does now, and a very long run of digits becomes infinity, just as an oversized Double already does in `toFloat`.

Several comments need to follow. The file header says setters simply go to the property adapter, the setter documentation says strings and booleans are cast directly, and the float helper's documentation lists Short, Byte and String among the values that throw. All three would be false, so I restate them alongside the behaviour.

A test can use a recording property adapter. It should pin setter 25 with Int 3, Short 3, "3" and " 3 " all giving 3.0f; "3f", "NaN" and "50px" throwing; setter 8 with "true" and "false", and with "ture" throwing; setters 24 and 30 with Int 12 giving "12"; and setter 23 refusing that same 12. It should also check that a text with leading spaces reaches setter 30 intact, and that each failure message contains the setter id.

@@ -1,12 +1,20 @@
 /*
  * Builds the execution context that one renderer payload runs against when its target is a Kotlin
  * element host. Almost every element-building call is handed unchanged to the helper adapter, and
- * numbered property setters go to the property adapter. Shared data is always read through the
+ * numbered property setters go to the property adapter, after plain attribute text such as "3" or
+ * "true" has been converted to the type the setter takes. Shared data is always read through the
  * template render context. A nested render may replace that context's shared data and flatten
  * setting for the length of one call, then put them back. Callback slots come from the execution
  * data, and template executors are looked up by id through the supplied function.
  */
 package io.dcloud.uniappxv.vue.dynamic
+
+/**
+ * Attribute text that float setters accept: an optional sign, digits and an optional decimal part.
+ * String.toFloat alone would also take literals such as "3f" or "NaN", which are not meaningful
+ * attribute values.
+ */
+private val PLAIN_DECIMAL_TEXT = Regex("[+-]?([0-9]*\\.)?[0-9]+")
 
 /**
  * requireTemplateFactoryExecutorById is called again on every requireTemplateFactoryExecutor call,
@@ -216,20 +224,27 @@
     }
 
     /**
-     * setterId picks a property by number. String and Boolean setters cast directly, so a null or
-     * a wrongly typed value fails here. Any other id, such as 26, throws IllegalStateException
+     * setterId picks a property by number. The value is converted to the type that setter takes
+     * before the adapter is called:
+     * - float setters take numbers and plain decimal text,
+     * - the Boolean setter takes Booleans and the texts "true" and "false",
+     * - id and text take Strings and whole numbers, the custom tag name takes Strings only.
+     *
+     * A null or any other value throws IllegalStateException with the setter id and the received
+     * value's description in the message. An unknown id, such as 26, throws IllegalStateException
      * with the id in the message.
      */
     override fun applyPropertySetter(node: Any?, setterId: Int, value: Any?) {
         when (setterId) {
-            23 -> propertyAdapter.setCustomTagName(node, value as String)
-            24 -> propertyAdapter.setId(node, value as String)
-            // maxLines is converted to a float, for example Int 3 becomes 3.0f.
-            25 -> propertyAdapter.setMaxLines(node, toFloatValue(value))
-            30 -> propertyAdapter.setText(node, value as String)
-            6 -> propertyAdapter.hoverStartTime(node, toFloatValue(value))
-            7 -> propertyAdapter.hoverStayTime(node, toFloatValue(value))
-            8 -> propertyAdapter.hoverStopPropagation(node, value as Boolean)
+            // A number is never a sensible tag name, so this one takes Strings only.
+            23 -> propertyAdapter.setCustomTagName(node, requireStringValue(setterId, value))
+            24 -> propertyAdapter.setId(node, toStringValue(setterId, value))
+            // maxLines is converted to a float, for example Int 3 and text "3" both become 3.0f.
+            25 -> propertyAdapter.setMaxLines(node, toFloatValue(setterId, value))
+            30 -> propertyAdapter.setText(node, toStringValue(setterId, value))
+            6 -> propertyAdapter.hoverStartTime(node, toFloatValue(setterId, value))
+            7 -> propertyAdapter.hoverStayTime(node, toFloatValue(setterId, value))
+            8 -> propertyAdapter.hoverStopPropagation(node, toBooleanValue(setterId, value))
             else -> throw IllegalStateException(
                 "Template render runtime template property setterId $setterId is unsupported for renderer kotlin-element."
             )
@@ -237,17 +252,79 @@
     }
 
     /**
-     * Only Float, Double, Int and Long are accepted. Double 1.5 becomes 1.5f, and a Long larger
-     * than 2^24 may lose precision. Short, Byte, String and null all reach the else branch and
-     * throw.
-     */
-    private fun toFloatValue(value: Any?): Float {
+     * Float, Double, Int, Long, Short, Byte and plain decimal text are accepted. Double 1.5 and
+     * text "1.5" both become 1.5f, and a Long larger than 2^24 may lose precision. Text that is
+     * not a plain decimal, null and every other type throw.
+     */
+    private fun toFloatValue(setterId: Int, value: Any?): Float {
         return when (value) {
             is Float -> value
             is Double -> value.toFloat()
             is Int -> value.toFloat()
             is Long -> value.toFloat()
-            else -> throw IllegalStateException("Template render runtime property setter expected float-like value.")
-        }
+            is Short -> value.toFloat()
+            is Byte -> value.toFloat()
+            is String -> parseFloatText(setterId, value)
+            else -> throw unsupportedPropertyValue(setterId, "float-like", value)
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 3 " gives 3.0f. Text with a unit, such as "50px",
+     * throws.
+     */
+    private fun parseFloatText(setterId: Int, value: String): Float {
+        val text = value.trim()
+        if (!PLAIN_DECIMAL_TEXT.matches(text)) {
+            throw unsupportedPropertyValue(setterId, "float-like", value)
+        }
+        return text.toFloat()
+    }
+
+    /**
+     * Only the exact words "true" and "false" are read from text, ignoring surrounding whitespace.
+     * Any other text throws, so a misspelled attribute is not silently taken as false.
+     */
+    private fun toBooleanValue(setterId: Int, value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> when (value.trim()) {
+                "true" -> true
+                "false" -> false
+                else -> throw unsupportedPropertyValue(setterId, "boolean", value)
+            }
+            else -> throw unsupportedPropertyValue(setterId, "boolean", value)
+        }
+    }
+
+    /**
+     * Whole numbers have a single written form, so Int 12 becomes "12". Float and Double are
+     * refused because 3.0 could be meant as either "3" or "3.0". Strings are never trimmed.
+     */
+    private fun toStringValue(setterId: Int, value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Int, is Long, is Short, is Byte -> value.toString()
+            else -> throw unsupportedPropertyValue(setterId, "string or whole number", value)
+        }
+    }
+
+    private fun requireStringValue(setterId: Int, value: Any?): String {
+        return value as? String ?: throw unsupportedPropertyValue(setterId, "string", value)
+    }
+
+    /**
+     * Builds the exception for a value that a known setter cannot use. Text is quoted in the
+     * message, and any other value is described by its class name.
+     */
+    private fun unsupportedPropertyValue(setterId: Int, expected: String, value: Any?): IllegalStateException {
+        val received = when (value) {
+            null -> "null"
+            is String -> "text \"$value\""
+            else -> value.javaClass.name
+        }
+        return IllegalStateException(
+            "Template render runtime template property setterId $setterId expected $expected value but received $received."
+        )
     }
 }
